A time limit context can say that it is for a person, a priority category or one device of a person, but not how two contexts relate. A limit on a person concerns that person's devices too, yet a person context and a device context of the same person only compare as unequal. Code that needs to know whether an existing limit already reaches a new target must take the variants apart itself. We want to ask any context whether it includes another one, and whether two contexts collide in either direction. Existing construction, equality and parcelling must stay as they are.

MidaNoTimeLimitDataContextUiModel is a sealed class that only extends Parcelable. Its header comment defines its meaning: what a chosen time limit applies to, namely a person by id, a priority category, or one device of a person. The last part contains a relation, because a device context belongs to a person, but the class offers nothing that expresses it. The base type goes straight from its opening line to the Person variant and has no member of its own.

The only comparison available today is equality, and it answers a narrower question. Take an existing limit on Person("p1") and a new target Device("p1", "d7"). Person is a data class, so comparing the two with == gives false, exactly as it would for a device of somebody else. A caller who wants to know that the person's limit already reaches the device has to test the variant and then compare the personId values. CaldaNorPriorityFragment already branches on Category, Person and Device with is checks, so each further question of this kind would probably add another such chain elsewhere.

I want the rule to live on the model, as an abstract function covers on the base class with one override per variant. The alternative is a single when over pairs of variants in the base class, but that mixes nine combinations in one place. With an override, each variant states its own reach next to its own parcelling code, which matches how the file already treats the variants. A separate helper outside the class would work as well, but someone adding a variant could forget it, whereas an abstract member cannot be skipped.

Inside each override I use a when over the sealed type without an else branch. Since the when is used as an expression, the compiler requires every variant to be handled. If a fourth kind of target appears later, all three existing overrides stop compiling until somebody decides how the new kind relates to them. An else returning false would be shorter, but it would silently answer no for a relation that nobody has thought about.

The Person rule is the interesting one. A person covers another Person with the same personId, and it covers every Device whose personId matches, whatever the deviceId is. With the values above, Person("p1").covers(Device("p1", "d7")) is true, while Person("p1").covers(Device("p2", "d7")) is false. The opposite direction must not hold: Device("p1", "d7").covers(Person("p1")) is false, because a limit on one device leaves the person's other devices alone.

For Device I compare both ids. Device("p1", "d7") and Device("p2", "d7") share a deviceId but name different people, and the model describes a device as belonging to a person. Treating them as the same target would ignore half of what the context says. Two Device contexts of the same person with different device ids do not cover each other either.

Category needs more care. It carries only the category value, with no list of people or devices in it, so the model cannot tell whether a person has anything to do with that category. I return false between Category and the other two variants in both directions, and I say so in the documentation so that nobody reads false as proof that they are unrelated. Two Category contexts cover each other when their category values are equal. That relies on the equality of the category type, which is probably value based but should be checked before somebody depends on it after unparcelling.

One direction is not enough for a collision check. If a limit exists on Device("p1", "d7") and the user now picks Person("p1"), the existing context does not cover the new one, yet both concern device d7. I therefore add overlaps on the base class, defined as covers in either direction. This is sufficient because two targets here are either nested or disjoint as far as the ids can tell: there is no pair that shares a device without one side containing the other. It can be a plain final function, since no variant needs its own version.

Nothing about parcelling has to change. The new functions hold no state, so writeToParcel and the CREATOR companions keep writing and reading the same fields in the same order, and anything parcelled before remains readable. Constructor parameters and generated equality are untouched too, so the mapper that builds the three variants and the navigation arguments that carry dataContext compile as before. The only visible difference for callers is two additional functions on the base type. The header comment should mention the relation, since it is now part of what this class is responsible for.

A test should pin down the full table of variant pairs, especially the asymmetry between Person and Device and the false results around Category. It should check that overlaps gives the same answer when receiver and argument are swapped, for example true both ways for Person("p1") and Device("p1", "d7"). Two devices of one person with different device ids should give false for both functions, and every context should cover itself.

@@ -2,6 +2,9 @@
  * Says what a chosen time limit applies to: a person by id, a priority category, or one device of
  * a person. Each variant writes and reads its own fields by hand, and naming the companion CREATOR
  * gives Android the static CREATOR field it requires; reads must follow the write order.
+ *
+ * The variants also know how their targets relate: a person includes all of their own devices, see
+ * covers and overlaps.
  */
 package com.galdenix.networktraffic.priority.ui.details.model
 
@@ -9,6 +12,24 @@
 import android.os.Parcelable
 
 sealed class MidaNoTimeLimitDataContextUiModel : Parcelable {
+
+    /**
+     * Tells whether a time limit on this context also reaches everything that [other] stands for.
+     * This is not symmetric: a person covers their devices, but a device does not cover its person.
+     *
+     * A category does not say which people or devices belong to it, so between a category and the
+     * other variants the answer is always false, even if they are related elsewhere.
+     */
+    abstract fun covers(other: MidaNoTimeLimitDataContextUiModel): Boolean
+
+    /**
+     * Tells whether time limits on this context and on [other] would concern a common target,
+     * whichever of the two is the wider one.
+     */
+    fun overlaps(other: MidaNoTimeLimitDataContextUiModel): Boolean {
+        return covers(other) || other.covers(this)
+    }
+
     data class Person(
         val personId: String
     ) : MidaNoTimeLimitDataContextUiModel() {
@@ -19,6 +40,15 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(personId)
+        }
+
+        override fun covers(other: MidaNoTimeLimitDataContextUiModel): Boolean {
+            return when (other) {
+                is Person -> personId == other.personId
+                // Any device of this person is included, whatever its deviceId.
+                is Device -> personId == other.personId
+                is Category -> false
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Person> {
@@ -43,6 +73,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(category, flags)
+        }
+
+        override fun covers(other: MidaNoTimeLimitDataContextUiModel): Boolean {
+            return when (other) {
+                is Category -> category == other.category
+                is Person, is Device -> false
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Category> {
@@ -74,6 +111,14 @@
             parcel.writeString(deviceId)
         }
 
+        override fun covers(other: MidaNoTimeLimitDataContextUiModel): Boolean {
+            return when (other) {
+                // Both ids count: the same deviceId under another person is a different target.
+                is Device -> personId == other.personId && deviceId == other.deviceId
+                is Person, is Category -> false
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device {
                 return Device(
